Stopping playback does not stop a shortform start that is still loading. When a shortform item is started, its playout params are fetched in the background. If the user stops before they arrive, the result still reaches the subclass's playWithParams and the player starts anyway. A failure arriving late is also reported to the player handle. Starting shortform twice in quick succession can start the player twice.

After stopPlayback, no pending shortform request should start the player or report an error. Only the most recent shortform start should be able to deliver params.

Streaming has two routes. Non-shortform content goes through the loader with loadCallback, and stopPlayback cancels that loader through stopLoader, so that route can be stopped. Shortform content goes through startShortformPlayback instead. That method subscribes to the playout use case, maps the result to PlayerParams, and delivers it on the main thread to playWithParams, or to onError, which forwards to playerHandle.onError. The Disposable from subscribe is only handed to subscriptions.add. Nothing in the presenter keeps it, and stopPlayback touches only the loader.

The problem is that stopPlayback has no effect on a shortform request in flight. Suppose play is called for a shortform item and stopPlayback follows while the use case is still on the IO scheduler. Today the result still arrives, and playWithParams runs with the mapped params. In the local subclass that means setPlayerParams and the resume-prompt decision run, and the player probably starts. If the request fails instead, the error goes to the player handle after the user has already stopped. Disposing the whole subscriptions wrapper is not the presenter's decision: the comment says the owner disposes it, and it may hold work unrelated to this playback.

A second case comes from the same cause. play can run more than once, for example after a parental PIN retry or a quick re-entry. Each call to startShortformPlayback starts an independent request, and nothing cancels the earlier one. With two calls in flight, playWithParams can run twice, and the later-finishing request decides the final params even if it belongs to the older call.

I want the presenter to keep a handle on its own shortform request. The field uses the fully qualified io.reactivex.disposables.Disposable type, matching how the file already names the Rx schedulers, so no import is needed. startShortformPlayback first disposes any earlier request and then stores the new Disposable. It still adds that Disposable to subscriptions, so the owner's ability to dispose everything stays intact. stopPlayback keeps calling stopLoader and then also disposes the shortform request. A small private helper does the disposal, mirroring stopLoader. It tolerates a missing request and clears the field afterwards.

I considered calling something on DisposableWrapper from stopPlayback. However, the file only uses its add method, and its other methods still have to be checked. Reaching for the whole wrapper would also risk cancelling unrelated work. I also considered guarding inside playWithParams with a "stopped" flag. That would leave the network request running, would need resetting on every play, and would not stop the error path through onError. Disposing the Rx chain handles both the success and the error delivery in one place.

Edge cases: stopPlayback before any shortform start finds the field null and does nothing extra. Stopping twice is harmless, because the field is cleared after the first disposal and dispose is idempotent anyway. Disposing a Disposable that is also held inside subscriptions is safe in RxJava 2, because the wrapper probably holds a composite, and a disposed member stays there as a no-op until the owner clears it. A request that has already completed is already disposed by Rx, so disposing it again on the next start or on stop does nothing. The download branch and the loader route are unchanged.

With the new code, play for a shortform item followed by stopPlayback before the response means playWithParams is never called, and neither is playerHandle.onError. Two starts in a row mean the first request is disposed when the second begins, so playWithParams runs once, with the second request's params. The comment in startShortformPlayback is updated to describe the stored disposable, and the comment in stopPlayback to say what it now stops.

A test should use a use case backed by a subject. The test calls play for shortform content, then stopPlayback, then emits params, and asserts that playWithParams is never invoked. A second test should emit an error after stopPlayback and assert that the player handle receives nothing. A third should start shortform twice, emit on both subjects, and check that only the second emission reaches playWithParams.

@@ -75,6 +75,11 @@
      */
     private PlayerParams playerParams;
     private PlaybackPrepModel playbackPrepModel;
+    /**
+     * The shortform playout request in flight, if any. It is disposed when a new shortform start
+     * begins and by stopPlayback, so a stale result cannot start the player.
+     */
+    private io.reactivex.disposables.Disposable shortformRequest;
 
     /**
      * appConfig and playbackCallbacks are fields inherited from ParentalPinHandler, so assigning
@@ -221,16 +226,20 @@
     }
 
     protected void startShortformPlayback() {
-        // The use case runs on the IO scheduler, and its result is mapped to PlayerParams. The
-        // params are delivered on the main thread to playWithParams, and errors go to the player
-        // handle. The disposable is added to subscriptions so the owner can dispose it.
-        subscriptions.add(playbackStarter.getPlayoutUseCase()
-                                         .execute(this.videoMetaData.getContentId())
-                                         .map(streamRequestMapper::toPlayerParams)
-                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                         .subscribe(this::playWithParams,
-                                            e -> onError(e)));
+        // A request still in flight from an earlier start is disposed first, so only the latest
+        // request can deliver params. The use case runs on the IO scheduler, and its result is
+        // mapped to PlayerParams. The params are delivered on the main thread to playWithParams,
+        // and errors go to the player handle. The disposable is kept so stopPlayback can dispose
+        // it, and is also added to subscriptions so the owner can dispose it.
+        disposeShortformRequest();
+        shortformRequest = playbackStarter.getPlayoutUseCase()
+                                          .execute(this.videoMetaData.getContentId())
+                                          .map(streamRequestMapper::toPlayerParams)
+                                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                          .subscribe(this::playWithParams,
+                                             e -> onError(e));
+        subscriptions.add(shortformRequest);
     }
 
     private void onError(Throwable e) throws Exception {
@@ -320,7 +329,10 @@
 
     @Override
     public void stopPlayback() {
+        // Stops both streaming routes: the token payload loader and any shortform playout request
+        // still in flight.
         stopLoader(this.loader);
+        disposeShortformRequest();
     }
 
     @Override
@@ -370,6 +382,16 @@
         }
     }
 
+    private void disposeShortformRequest() {
+        // Tolerates no request having been started, and clears the reference once disposed.
+        if (shortformRequest != null) {
+            if (!shortformRequest.isDisposed()) {
+                shortformRequest.dispose();
+            }
+            shortformRequest = null;
+        }
+    }
+
     private void setSessionFlag(boolean isLoggedIn) {
         // Does nothing when there is no handle or no session.
         if (playerHandle != null && playerHandle.getSession() != null) {
